When the rotation listener is attached to the wrong kind of animator, it crashes without saying which view or settings were involved, and values outside 0 to 100 go unnoticed. Both should leave a useful log message, without flooding the log or changing the rotation.

In case 0, onAnimationUpdate casts the animated value straight to Integer and divides it by 100. An animator that yields floats therefore fails on the cast, and the ClassCastException names two types but not the view, the mode or the start angle. Several callers create this listener with a handle, a rotation and a different mode number, so a bare stack trace leaves open which of them was set up wrongly.

The second gap is quieter. Nothing checks that the integer lies between 0 and 100. If someone drives the listener with degrees instead of percent, a value of 360 becomes the fraction 3.6 and nothing reports it. I want a warning there, not a clamp, because an overshooting interpolator may leave the range on purpose and clamping would alter the motion.

I put the check ahead of the switch so that one block serves every mode, instead of repeating it in each case. A value that is not an Integer is logged as an error and then goes on to the same cast, so the failure stays what it is today. Null also lands in that branch: it passes the cast but fails on intValue(), and the message shows null. The range warning runs on a per-frame callback, so a flag limits it to the first offending value per listener. The tag is shorter than the class name, which at 24 characters is over the 23-character limit older Android versions document for log tags.

With 50.0f from a float animator, the present lines throw with no context; the new ones first log 50.0 with the view, mode and start angle, then throw the same way. With 110, the fraction is 1.1 before and after, but now one warning appears. A test should pin down that 0 and 100 log nothing, that -1 and 101 each warn on a fresh listener, that a second stray value stays silent, and that a float still raises ClassCastException.

@@ -8,9 +8,15 @@
 
 import android.animation.FloatEvaluator;
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.View;
 
 public final class RotationAnimatorListener implements ValueAnimator.AnimatorUpdateListener {
+
+    private static final String TAG = "RotationAnimator";
+
+    // Keeps the range warning to one line per listener, since updates arrive every frame.
+    private boolean outOfRangeLogged;
 
     /**
      * Has no effect on the outcome, because every branch runs the same code.
@@ -30,10 +36,19 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
+        Object animatedValue = animation.getAnimatedValue();
+        if (!(animatedValue instanceof Integer)) {
+            Log.e(TAG, "Animated value is not an Integer: " + animatedValue + ", mode=" + mode
+                    + ", startRotation=" + startRotation + ", view=" + view);
+        } else if (!outOfRangeLogged && ((Integer) animatedValue < 0 || (Integer) animatedValue > 100)) {
+            outOfRangeLogged = true;
+            Log.w(TAG, "Animated value is outside 0 to 100: " + animatedValue + ", mode=" + mode
+                    + ", startRotation=" + startRotation + ", view=" + view);
+        }
         switch (mode) {
             case 0:
                 // The Integer cast requires an int-valued animator, such as one from
-                // ValueAnimator.ofInt.
+                // ValueAnimator.ofInt. Any other value is logged above before it fails here.
                 float val5 = ((Integer) animation.getAnimatedValue()).intValue();
                 Float valueOf5 = Float.valueOf(100.0f);
                 float fraction5 = val5 / valueOf5.floatValue();
